A data-entry display accepts any integer as its mode, although only the values 0 to 3 mean anything. A wrong value passed at construction or when asking for a copy in another mode is stored silently, and trouble shows up only later, during layout. Such a value should be refused immediately with an IllegalArgumentException stating what was passed, where, and what is allowed. The fatal log entry for changing the validity flag on a display without one is also too thin: it should state the requested flag and the display's current mode. That call still returns null.

The mode of a display is a plain int, and the comment on the constants says that only 0 to 3 exist and that subclasses branch on them when they lay out text. Nothing enforces that. The constructor does `this.mode = mode`, and both `getCopyWithUpdatedMode` and `getCopyWithChangedMode` end in `copy.mode = updatedMode`. Whatever arrives is kept, and the object looks healthy.

The cost lies in where the mistake surfaces. The multi-line, single-line and value layout panes all ask `isDataEntry()` before they decide what to do, and a mode outside the range probably just reads there as "not in data entry". The field would then be drawn in some default way or not respond to typing, with no hint that a bad number was handed over much earlier. The three places where a mode comes in as an argument are the last points at which the culprit is still on the stack.

Take 4 as an example. Today `getCopyWithUpdatedMode( 4 )` makes a copy, carries over the data, writes 4 into it and returns it as if all were well. With the check, the same call throws an IllegalArgumentException whose text begins "Unknown display mode 4 passed to getCopyWithUpdatedMode of", followed by the class name and the four permitted modes with their numbers. A call with 2 passes the check, which hands the same 2 back, so the copy is in MODE_DATA_ENTRY_FOCUS exactly as it is now.

I considered following the habit of the validity-flag method, which logs through `Log.fatal` and returns null. That does not carry over. A constructor has nothing to return, so after logging it would still leave an object with a bad mode behind, unless the log call itself stops the program, which I would not want to depend on. Returning null from the copy methods would only swap a silent wrong mode for a null pointer failure somewhere else. An unchecked exception fits all three places and needs no change to any signature.

Falling back to MODE_DISPLAY is another possibility, and I reject it. It would hide the programming error and turn an editable field into a read-only one. Replacing the int constants with an enum would rule out the mistake altogether, but the constants are public and the int parameters are part of methods that other classes call or extend, so that is a much larger change than this problem deserves.

The check itself is a range comparison, below MODE_DISPLAY or above MODE_EDIT, which works because the four values are consecutive. The edges are therefore -1 and 4, both refused, and 0 and 3, both accepted. I write it as one private method that returns the accepted value, so each assignment can wrap its argument and the rule and wording live in a single place. It also takes a short phrase for the entry point, because two copy methods doing the same steps would otherwise produce indistinguishable messages.

In the copy methods the check sits at the assignment, after `copy()` and `copyData` have run. When a value is refused, the fresh copy is simply dropped and never reaches the caller, and the display being copied has not had its own mode touched. Checking first would save a throwaway object on a path that should never be taken, at the price of an extra statement in each method. I also keep the two methods separate instead of making one call the other, since a subclass could override only one of them and would then see different behaviour.

The constructor case has one wrinkle: the message uses `getClassName()` while the subclass is still being built. The validity-flag method already calls it, it comes from above this class, and it probably just reports the runtime class, so it should be safe at that point. It matters because the class name tells a maintainer which kind of display received the bad value.

The validity-flag method is a different sort of failure. The base class has no such flag, so it logs and returns null, but the present text says the method "should not be called on base class" and then prints a class name. Since this class is abstract, that name belongs to a subclass, which makes the sentence confusing. It also omits the flag the caller wanted and the mode the display was in, the two facts most useful for finding the call.

The new entry says that the operation is not supported, that the named class has no validity flag to set to true or false, and which mode the display is in. For a display in mode 3 asked for false, it ends "has no validity flag to set to false; its mode is MODE_EDIT (3)". I keep the null return, because the text displays provide their own version and any caller that does reach this one may already allow for null. Whether the value display also overrides it still has to be checked, but the improved entry helps either way. I pass the details as a single string argument, so the log call keeps the form it has now.

Mode names come from a small lookup that pairs each constant with its number, shared by the exception and the log entry. Its default branch is needed because `mode` is a protected field: a subclass can still assign it directly, and the log entry should then report an unknown mode instead of failing. I do not try to police such direct assignments. The header and the constants' comment should say which entry points refuse a bad value, so that the promise is no wider than the code.

A test needs a tiny concrete subclass. It should pin that 0 and 3 are accepted by the constructor and both copy methods, that -1 and 4 throw IllegalArgumentException from each, and that the message contains the refused number and the entry point. It should also confirm that the source display keeps its mode after a refused copy, and that the unsupported validity-flag call still gives null if the fatal log call returns normally under test.

@@ -2,7 +2,9 @@
  * Holds the shared state of a data-entry text display: a base font and one of four display modes,
  * plus the font-slot indexes and cursor stroke that subclasses use when drawing. Subclasses supply
  * copy(). Each copy-with method calls copy(), then copyData to carry over the mode and base font,
- * and only then sets the one changed value so that value is not overwritten.
+ * and only then sets the one changed value so that value is not overwritten. A mode passed to the
+ * constructor or to a copy-with method must be one of the four; any other value is refused with an
+ * IllegalArgumentException.
  */
 package com.lanrevel.text.displaytext;
 
@@ -17,7 +19,8 @@
 public abstract class FevDataEntryDisplay extends FevObject
 {
 	/**
-	 * Display modes 0 to 3; subclasses branch on these values when they lay out text.
+	 * Display modes 0 to 3; subclasses branch on these values when they lay out text. The
+	 * constructor and the two methods that copy with another mode accept no other value.
 	 */
 	public static final int MODE_DISPLAY = 0;
 	public static final int MODE_DATA_ENTRY_NO_FOCUS = 1;
@@ -47,10 +50,13 @@
 	{
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if mode is not one of the MODE_ values.
+	 */
 	public FevDataEntryDisplay( FevFont baseFont, int mode )
 	{
 		this.baseFont = baseFont;
-		this.mode = mode;
+		this.mode = requireKnownMode( mode, "the constructor" );
 	}
 
 	public FevFont getBaseFont()
@@ -78,12 +84,16 @@
 
 	protected abstract FevDataEntryDisplay copy();
 
+	/**
+	 * Throws an IllegalArgumentException if updatedMode is not one of the MODE_ values; this
+	 * display is left as it was.
+	 */
 	public FevDataEntryDisplay getCopyWithUpdatedMode( int updatedMode )
 	{
 		FevDataEntryDisplay copy = copy();
 		copy.copyData( this );
 
-		copy.mode = updatedMode;
+		copy.mode = requireKnownMode( updatedMode, "getCopyWithUpdatedMode" );
 
 		return copy;
 	}
@@ -108,14 +118,14 @@
 	}
 
 	/**
-	 * Does the same steps as getCopyWithUpdatedMode.
+	 * Does the same steps as getCopyWithUpdatedMode and refuses the same values.
 	 */
 	public FevDataEntryDisplay getCopyWithChangedMode( int updatedMode )
 	{
 		FevDataEntryDisplay copy = copy();
 		copy.copyData( this );
 
-		copy.mode = updatedMode;
+		copy.mode = requireKnownMode( updatedMode, "getCopyWithChangedMode" );
 
 		return copy;
 	}
@@ -124,7 +134,49 @@
 	{
 		// The base class has no validity flag, so this logs a fatal message and returns null; a
 		// subclass with a flag must override it.
-		Log.fatal( "getCopyWithChangedValidityFlag should not be called on base class: %s", getClassName() );
+		String details = String.format( "%s has no validity flag to set to %b; its mode is %s",
+			getClassName(), validityFlag, describeMode( mode ) );
+		Log.fatal( "getCopyWithChangedValidityFlag is not supported: %s", details );
 		return null;
 	}
+
+	/**
+	 * Returns candidateMode unchanged if it is one of the MODE_ values. Otherwise throws an
+	 * IllegalArgumentException that names the refused value, the entry point it was passed to, the
+	 * class of this display and the values allowed.
+	 */
+	private int requireKnownMode( int candidateMode, String entryPoint )
+	{
+		if ( candidateMode < MODE_DISPLAY || candidateMode > MODE_EDIT )
+		{
+			throw new IllegalArgumentException( String.format(
+				"Unknown display mode %d passed to %s of %s; expected %s, %s, %s or %s",
+				candidateMode, entryPoint, getClassName(),
+				describeMode( MODE_DISPLAY ), describeMode( MODE_DATA_ENTRY_NO_FOCUS ),
+				describeMode( MODE_DATA_ENTRY_FOCUS ), describeMode( MODE_EDIT ) ) );
+		}
+
+		return candidateMode;
+	}
+
+	/**
+	 * Name and number of a mode for use in messages. Subclasses can set the mode field directly, so
+	 * an unknown value is described too.
+	 */
+	private static String describeMode( int modeValue )
+	{
+		switch ( modeValue )
+		{
+			case MODE_DISPLAY:
+				return "MODE_DISPLAY (0)";
+			case MODE_DATA_ENTRY_NO_FOCUS:
+				return "MODE_DATA_ENTRY_NO_FOCUS (1)";
+			case MODE_DATA_ENTRY_FOCUS:
+				return "MODE_DATA_ENTRY_FOCUS (2)";
+			case MODE_EDIT:
+				return "MODE_EDIT (3)";
+			default:
+				return "an unknown mode (" + modeValue + ")";
+		}
+	}
 }
